The HID connecting dialog can be left on screen with no setup state able to close it. If the setup is already Configured when the dialog is shown, the close request comes too early and the user faces a progress dialog for finished work. If the fragment is destroyed while the dialog is open, state updates stop but the dialog stays.

The dialog should not appear in the first case, nor for a fragment that is already destroyed, and should close with its fragment without reporting a cancellation. An Error left from an earlier attempt must still not prevent it from being shown.

The dialog takes its closing signal from `sdkState`, through an observer bound to the fragment. That observer is registered in the `init` block, so it exists before anybody calls `showDialog`. The dialog is built with `setCancelable(false)`, so the back button does not help if the closing signal is lost. What remains is the cancel button, which according to the header notifies the caller, and a direct call to `dismissDialog`.

The first way to lose the signal is a matter of order. `LiveData` hands its latest value to a new observer, and it does so during the `observe` call itself when the fragment is already started. The existing comment says that a state that is already Configured triggers `dismissDialog` straight away. At that moment the dialog has never been shown, so `dialog.dismiss()` has nothing to close. `showDialog` then calls `dialog.show()` unconditionally, and the one delivery that would have closed the dialog has already been used up.

Take a started fragment and an `sdkState` that holds Configured. Under the present code, construction delivers Configured, the dismissal has no effect, and `showDialog` opens the dialog and starts the loader. It stays until another closing state arrives, and none is likely after a finished setup. With the new code, the same delivery sets `isConfigured` to true, and `showDialog` returns before `dialog.show()`, so the user sees no dialog at all.

The second way is the end of the fragment. The observer is removed when the fragment is destroyed, as the comment says, but nothing closes the dialog at that point. If the activity lives on, the window stays above whatever comes next, and a later Configured no longer reaches it. If the activity is being destroyed too, the window leaks. So I also listen to the fragment's own lifecycle and call `dismissDialog` on `ON_DESTROY`. For a dialog that is open when the fragment goes away, the present code leaves it showing, and the new code closes it during that event.

For the first problem I remember what the observer received instead of reading `sdkState.value` in `showDialog`. `sdkState` is a `MediatorLiveData`, which only follows its sources while it has an active observer, so its raw value may be old when the fragment has not started yet. A flag written by the observer reflects only values that were really delivered. If the fragment is not started, the flag is still false, the dialog opens, and the latest value arrives when the fragment starts. That path already works today and I leave it alone.

The other obvious option is to move the `observe` call into `showDialog`, after `dialog.show()`. Configured would then close the dialog correctly, but so would any Error that `sdkState` still holds. A retry after a failed attempt probably starts with exactly that value, and the progress dialog would vanish at once although the new attempt is running. Keeping the registration in the `init` block avoids that change.

This is also why only Configured counts in `showDialog`. An Error delivered before the dialog is shown can belong to the previous attempt, and this class has no means of telling the two apart. Today such an Error does not stop the dialog from opening, and I keep it that way. An Error that is delivered while the dialog is open closes it as before. Whether the service resets the state before a retry still has to be checked, but the choice is safe either way.

The flag is assigned on every non-null delivery, not just set once. If the observer receives Configured and then `RequestingInvitationCode`, `isConfigured` goes back to false and a later `showDialog` opens the dialog again. A flag that stayed true would block the dialog for good on an instance that is reused. Null values are still skipped, so they leave the flag as it was.

The position of the property matters in Kotlin. Property initialisers and `init` blocks run in the order in which they are written, and the observer may run inside the `init` block. If `isConfigured` were declared further down, its initialiser would put false over the value that had just been delivered. I therefore declare it next to `descriptionText`, above the `init` block, and say so in its comment.

`showDialog` also has to refuse a fragment that is already destroyed. The `ON_DESTROY` event has passed by then, so the new lifecycle observer would never close a dialog opened afterwards. Checking `fragment.lifecycle.currentState` against `DESTROYED` covers this. I do not react to a mere stop: when the app goes to the background the setup may continue, and the latest state is delivered once the fragment is active again.

Closing on destruction does not call `clickCancelListener`. The user has not cancelled anything, and the listener probably aborts the setup, which a rotation should not do. `HIDAccessControlService` keeps a reference in `setupDialog` and calls `dismissDialog` on it, possibly after the fragment has gone. That remains harmless, because `dialog.dismiss()` does nothing when the dialog is not showing. The signatures of the constructor, `showDialog` and `dismissDialog` stay as they are, so the service needs no change.

Tests should pin down the order of events with a started fragment. Configured before `showDialog` must leave no dialog showing, while Error before `showDialog` must still open it. Configured followed by `RequestingInvitationCode` must open it as well. With the dialog open, destroying the fragment must close it without calling `clickCancelListener`, and a further `dismissDialog` must pass quietly. A last case calls `showDialog` after destruction and expects nothing to appear.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable progress dialog while an HID setup runs, driven by a shared LiveData of
  * HIDServiceState values. An observer bound to the fragment's lifecycle swaps the description for
  * the invitation-code and mobile-id steps. It closes the dialog when the state becomes Configured
- * or Error, and ignores every other state. showDialog also starts the loader animation, and the
- * cancel button closes the dialog and then notifies the caller.
+ * or Error, and ignores every other state. The dialog also closes when the fragment is destroyed,
+ * because no state reaches it after that. showDialog shows nothing if the observer last received
+ * Configured or if the fragment is already destroyed. Otherwise it also starts the loader
+ * animation. The cancel button closes the dialog and then notifies the caller.
  */
 package io.upnext.wms.ui.accesscontrol.hid
 
@@ -12,6 +14,8 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 
@@ -42,6 +46,12 @@
     private val connectionAccessLoader: ConnectionAccessLoader = view.findViewById(R.id.connectionAccessLoader)
     val descriptionText: TextView = view.findViewById(R.id.connectionAccessDesc)
 
+    /**
+     * True while Configured is the last state the observer received. It must be declared above the
+     * init block, because the observer can already run while that block registers it.
+     */
+    private var isConfigured = false
+
     init {
         val button = view.findViewById<MaterialButton>(io.welbera.unicorn.R.id.cancelButton)
         mainTheme.applyThemeToSecondaryButton(button)
@@ -53,12 +63,13 @@
         dialog.window?.setBackgroundDrawableResource(R.drawable.common_white_background_corners_radius_16dp)
 
         // The observer is registered at construction, before showDialog, and LiveData delivers its
-        // latest value once the fragment is active. A state that is already Configured therefore
-        // triggers dismissDialog straight away. The observer is removed when the fragment is
-        // destroyed.
+        // latest value once the fragment is active. A state that is already Configured can therefore
+        // arrive before there is a dialog to dismiss, so isConfigured keeps it for showDialog. The
+        // observer is removed when the fragment is destroyed.
         sdkState.observe(fragment, Observer {
             // Null state values are skipped.
             it?.let {
+                isConfigured = it == HIDServiceState.Configured
                 when (it) {
                     HIDServiceState.RequestingInvitationCode -> {
                         setRequestingInvitationCodeText()
@@ -81,6 +92,14 @@
                 }
             }
         })
+
+        // No state reaches the dialog once the fragment is destroyed, so it is closed at that point.
+        // clickCancelListener is not called, because the user has not cancelled the setup.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismissDialog()
+            }
+        })
     }
 
     fun setRequestingInvitationCodeText() {
@@ -92,13 +111,25 @@
     }
 
     /**
+     * Shows nothing if the setup is already Configured or the fragment is destroyed, because the
+     * dialog would then stay open with no state left to close it. An Error received earlier does
+     * not count, since it can come from a previous attempt.
+     *
      * The loader animation starts only after the dialog is shown.
      */
     fun showDialog() {
+        val isFragmentDestroyed = fragment.lifecycle.currentState == Lifecycle.State.DESTROYED
+        if (isConfigured || isFragmentDestroyed) {
+            return
+        }
         dialog.show()
         connectionAccessLoader.startAnimate()
     }
 
+    /**
+     * Does nothing if the dialog is not showing, so it is safe to call before showDialog and after
+     * the fragment's destruction has already closed the dialog.
+     */
     fun dismissDialog() {
         dialog.dismiss()
     }
